The team list forgets the search. After a search is submitted, leaving the fragment and coming back reloads every team, but the search box still shows the old text, so the box and the list disagree. Loads can also overwrite each other. If the user submits a search and then quickly clears the box, whichever reply arrives last wins, so a stale filtered list can sit under an empty box. The submitted search should persist across resumes and fragment recreation, and the list should always reflect the most recent request.

The fragment has two separate ways of filling the list. `onQueryTextSubmit` builds a two-level query: `TeamCell` rows whose `teamName` starts with the text, then Manager `TeamProfile` rows pointing at those teams. `fetchTeams` runs the same Manager query without the name filter. Each one writes its result into `teamMode` and calls `adapter.setMode` from its own callback.

Nothing records which of the two the user last asked for. `onResume` ends with an unconditional `fetchTeams()`, and its comment admits that a filtered search result is replaced by the full list whenever the fragment returns.

Take an example. The user submits "Ti" and sees only the Tigers row, taps it, and `TeamInfo` opens. On the way back, `onResume` calls `fetchTeams`, and the list shows every Manager profile again. The search field still reads "Ti", because the `SearchView` is the same view. Nothing on screen tells the user the filter was dropped.

The second weakness is ordering. Both queries run through `findInBackground`, and each callback applies whatever it receives. Suppose the user submits "Ti" and then clears the box before that reply arrives. Clearing fires `onQueryTextChange` with an empty string, which starts `fetchTeams`, so two requests are now in flight. If the filtered reply lands after the full one, the list ends up showing only Tigers under an empty box. `onResume` can start the same kind of race, since its full load may cross a search the user submits right after returning.

My plan is to make the submitted filter part of the fragment's state and route every list load through one method that takes that filter. A new field `activeFilter` holds the last submitted text, or null while every team is listed.

`onQueryTextSubmit` sets `activeFilter` and calls `loadTeams(activeFilter)`. `onQueryTextChange` with empty text sets it back to null and calls `loadTeams(null)`. `onResume` calls `loadTeams(activeFilter)` instead of `fetchTeams()`, so returning to the fragment reruns whichever query the user last chose.

`fetchTeams` stays with the same name and meaning, a full load, because it is package-visible and the test next to this class may rely on it. It becomes a one-line delegate to `loadTeams(null)`. It does not reset `activeFilter`, so a caller that wants the full list gets exactly what it gets today.

Inside `loadTeams`, the name-filter subquery is attached only when the filter is non-null. The role filter and both `include` calls are shared. That removes the copy of the Manager query the search listener used to carry.

For the race, I want the newest request to win, not the last reply to arrive. Each call bumps an `int loadGeneration` and captures the value in a final local. The callback does nothing if that value no longer matches the field. Parse delivers `findInBackground` callbacks on the main thread, and the listener and `onResume` also run there, so a plain int is enough and needs no synchronisation.

I considered cancelling the earlier query instead. But the old query object is local to each call, and keeping references just to cancel them is heavier than a counter. Cancelling also would not cover a reply that is already queued on the main thread.

Now the earlier example again. Submitting "Ti" makes generation 2, because the first `onResume` load already took 1, and clearing the box makes generation 3. When the "Ti" reply arrives, it sees 2 ≠ 3 and is dropped. The full reply applies, and the list matches the empty box. In the resume case, "Ti" is still in `activeFilter`, so `onResume` reloads with the Tigers filter, and the list stays consistent with the box.

I keep the existing rules for empty and failed replies, because nothing asks to change them. A null result leaves the list alone for both kinds of load. An empty filtered result still shows no rows, which is the right answer to "nothing starts with this". An empty unfiltered result still keeps the current rows, as `fetchTeams` does today. `loadTeams` expresses this as "return when `filter == null` and the list is empty".

Assigning `teamMode` and calling `adapter.setMode` go into a small `showTeams`. That keeps both in step in one place, which the `teamMode` field comment demands, since row clicks index `teamMode`.

The filter also has to survive recreation, or the same mismatch returns in another form. The fragment instance is created once by `MainTeamTab` and may have its view torn down and rebuilt. A process or configuration restore can also hand it a `savedInstanceState`.

To cover this, `onSaveInstanceState` stores `activeFilter` under a constant key when it is set. `onCreateView` reads it back when `activeFilter` is still null. After the listener is installed, `onCreateView` calls `search.setQuery(activeFilter, false)` so the box shows the text the list is filtered by.

That `setQuery` call goes through the text-change path with a non-empty string, so `onQueryTextChange` returns false and starts no load. Passing false means no submit either. The actual reload still comes from `onResume`, which runs after `onCreateView`, so one query is issued, not two. If the framework's own view state later restores the same text into the field, the listener again sees non-empty text and does nothing.

Some things stay as they are. `fetchTeamMode` and the callback contract are untouched, and `askIfJoinTeam` still reads `teamMode.get(position)` from the list last passed to the adapter. The `DataCenter.singleTeam` hand-off is unchanged. The comments that become false need fixing: the class header, which says nothing about the filter persisting, the `onResume` note about a filtered list being replaced, and the `fetchTeams` javadoc comparing it with the search.

A test should check three things. First, after a submit, `activeFilter` holds the text and survives `onResume`. Second, clearing the box resets it to null. Third, a callback whose generation has been overtaken leaves `teamMode` untouched. Driving the Parse callbacks directly probably needs a seam or a mocked query, which still has to be checked against how the existing test builds `MainTeamF`; it currently only constructs the fragment and sets an empty callback. A round trip through `onSaveInstanceState` into a fresh `onCreateView` should also show the box text restored.

@@ -2,7 +2,9 @@
  * Lists teams by querying Parse for TeamProfile rows with the Manager role, with team and staff
  * included, and hands them to a TeamListAdapter. The same list is kept in teamMode so a clicked
  * row position can be mapped back to its profile. Submitting a search narrows the list to teams
- * whose name starts with the text, and emptying the box reloads the full list. A row tap either
+ * whose name starts with the text, and emptying the box reloads the full list. The submitted text
+ * is remembered, so resuming or recreating the fragment reloads the same filtered list, and a
+ * reply from a load that a newer one has overtaken is dropped. A row tap either
  * opens TeamInfo or runs the join flow: earlier requests are checked, then membership, and only
  * then is a request saved and the manager notified by push.
  */
@@ -62,6 +64,24 @@
      */
     List<TeamProfile> teamMode;
 
+    /**
+     * The text of the last submitted search, or null while every team is listed. onResume reloads
+     * with it, so a filtered list survives leaving and returning to the fragment.
+     */
+    String activeFilter;
+
+    /**
+     * Counts the loads started by loadTeams. Each callback compares its own number with this one
+     * and drops its result once a newer load has begun, so a slow reply cannot overwrite the list
+     * the user asked for last.
+     */
+    int loadGeneration;
+
+    /**
+     * Key under which activeFilter is kept in the saved instance state.
+     */
+    static final String STATE_ACTIVE_FILTER = "activeFilter";
+
     @BindView(R.id.setup_team)
     TextView setUpTeamBtn;
     @BindView(R.id.search)
@@ -82,6 +102,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_team, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // A recreated fragment takes back the filter it had submitted before it was destroyed.
+        if(activeFilter == null && savedInstanceState != null){
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+        }
 
         // The inner field has no public id, so its framework id is resolved by name at runtime;
         // the hint and text colours and the 13sp size are then set on it.
@@ -96,28 +121,10 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Two-level query: team rows whose teamName begins with the query, then Manager
-                // profiles pointing at any of those teams. For example, "Ti" matches a team named
-                // "Tigers" but not one named "The Ti".
-                ParseQuery<TeamCell> teamQery = ParseQuery.getQuery(TeamCell.class);
-                teamQery.whereStartsWith("teamName",query);
-                ParseQuery<TeamProfile> profile = ParseQuery.getQuery(TeamProfile.class);
-                profile.whereMatchesQuery("team",teamQery);
-                profile.whereEqualTo("role", TeamProfile.StaffRole.Manager.getValue());
-                profile.include("team");
-                profile.include("staff");
-                profile.findInBackground(new FindCallback<TeamProfile>() {
-                    @Override
-                    public void done(List<TeamProfile> objects, ParseException e) {
-                        // A failed search leaves the previous list and teamMode in place; an
-                        // empty one shows no rows.
-                        if(objects == null){
-                            return;
-                        }
-                        teamMode = objects;
-                        adapter.setMode(objects);
-                    }
-                });
+                // The submitted text becomes the active filter, so later resumes reload the same
+                // filtered list instead of every team.
+                activeFilter = query;
+                loadTeams(activeFilter);
 
                 // Returning true marks the submit as handled by this listener.
                 return true;
@@ -125,10 +132,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never filters; only submit does. Clearing the box restores the
-                // unfiltered list, and other changes return false.
+                // Typing alone never filters; only submit does. Clearing the box forgets the
+                // submitted filter and restores the unfiltered list, and other changes return
+                // false.
                 if(newText.length() == 0){
-                    fetchTeams();
+                    activeFilter = null;
+                    loadTeams(null);
                     return true;
                 }
 
@@ -136,6 +145,12 @@
                 return false;
             }
         });
+
+        // Puts a remembered filter back into the box so it matches the list onResume loads.
+        // The text is non-empty, so the change listener above starts no load of its own.
+        if(activeFilter != null){
+            search.setQuery(activeFilter, false);
+        }
 
         LinearLayoutManager line = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         adapter = new TeamListAdapter();
@@ -256,24 +271,57 @@
     }
 
     /**
-     * Same Manager query as the search but without the name filter. An empty or failed result
-     * keeps the current list, whereas an empty search result clears it.
+     * Loads every Manager profile without a name filter. activeFilter is left as it is.
      */
     void fetchTeams(){
-        ParseQuery<TeamProfile> query = ParseQuery.getQuery(TeamProfile.class);
-        query.whereEqualTo("role", TeamProfile.StaffRole.Manager.getValue());
-        query.include("team");
-        query.include("staff");
-        query.findInBackground(new FindCallback<TeamProfile>() {
+        loadTeams(null);
+    }
+
+    /**
+     * Loads Manager profiles with team and staff included. With a non-null filter only teams whose
+     * teamName begins with it are kept: team rows are matched first, then the Manager profiles
+     * pointing at any of them. For example, "Ti" matches a team named "Tigers" but not one named
+     * "The Ti". A failed load keeps the current list. An empty filtered result shows no rows,
+     * whereas an empty unfiltered result keeps the current list. Only the newest load may
+     * replace the rows.
+     */
+    void loadTeams(final String filter){
+        final int generation = ++loadGeneration;
+        ParseQuery<TeamProfile> profile = ParseQuery.getQuery(TeamProfile.class);
+        if(filter != null){
+            ParseQuery<TeamCell> teamQery = ParseQuery.getQuery(TeamCell.class);
+            teamQery.whereStartsWith("teamName",filter);
+            profile.whereMatchesQuery("team",teamQery);
+        }
+        profile.whereEqualTo("role", TeamProfile.StaffRole.Manager.getValue());
+        profile.include("team");
+        profile.include("staff");
+        profile.findInBackground(new FindCallback<TeamProfile>() {
             @Override
             public void done(List<TeamProfile> objects, ParseException e) {
-                if(objects == null || objects.size() == 0){
+                // A newer load has started since this one, so its reply no longer matches what
+                // the user asked for.
+                if(generation != loadGeneration){
                     return;
                 }
-                teamMode = objects;
-                adapter.setMode(objects);
+                if(objects == null){
+                    return;
+                }
+                if(filter == null && objects.size() == 0){
+                    return;
+                }
+                showTeams(objects);
             }
         });
+    }
+
+    /**
+     * Hands a list to the adapter and keeps teamMode in step with it, so click positions index
+     * the rows on screen.
+     */
+    void showTeams(List<TeamProfile> teams){
+        teamMode = teams;
+        adapter.setMode(teams);
     }
     @Override
     public void onResume() {
@@ -289,9 +337,18 @@
         else{
             callBack.launch();
         }
-        // Runs on every resume, so a filtered search result is replaced by the full list when the
-        // fragment returns.
-        fetchTeams();
+        // Runs on every resume with the remembered filter, so a filtered search result is loaded
+        // again rather than replaced by the full list when the fragment returns.
+        loadTeams(activeFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted filter across recreation; onCreateView reads it back.
+        if(activeFilter != null){
+            outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+        }
     }
 
     Unbinder unbinder;
